When a load goes wrong on the exam list, the user is treated unevenly. A refresh that fails on the server side hides exams already loaded behind the failure screen, while a refresh without a network keeps them but says nothing at all. Loading more without a network is just as silent, and some failures produce a message with no text. Rows already loaded should stay on screen after any failed load, the user should always be told in readable words, and loading more afterwards should carry on from where the list stood. The first-load failure screens should stay.

I start from the two ways a load can fail here. Either loadExams finds no network and returns early, or the request goes out and the error callback runs. The two disagree about rows that are already there. The offline branch shows its failure screen only when userExamList is empty, but the error callback calls stateView.showLoadFail() whenever isLoadMore is false, so a failed pull-to-refresh covers exams the user was just reading. A failed refresh is no reason to take away good data, so the offline rule is the one to follow in both places.

The offline branch has the opposite fault. With rows present it stops the spinner, writes a log line and returns. The user pulls, the spinner vanishes, and nothing says that the list is not fresh. Load-more goes through the same branch, so reaching the bottom offline is equally quiet. The string hyeec_network_exception already goes into the log there, so I can pass it to showMessage, which the error callback uses with a string already.

The message in the error callback is also weak. It hands throwable.getMessage() straight to showMessage, and that value can be null or blank for plenty of exceptions. I could always show a fixed text, but a message that does carry words may come from the service and be useful, so I keep it when it exists. Only when it is null or blank after trimming do I fall back to hyeec_listview_loading_failed, a string resource this class already uses.

Keeping the rows after a failed refresh has a consequence that is easy to miss. At present a refresh sets pageIndex to 0 before the request is sent, and only success moves it on. While the failure screen covers the list that probably does little harm, because the next step is likely another refresh. Once the rows stay reachable, the user can scroll down after the failure, and load-more would ask for page 0 and append rows that are already in the list. So the screen fix is wrong unless the page position survives the failure too.

I therefore stop resetting the field in advance. The page to fetch becomes a local final value, requestPage, which is pageIndex for load-more and 0 otherwise, and the success callback sets pageIndex to requestPage + 1. An alternative is to remember the old index and put it back in the error callback, but onDestroyView also unsubscribes, and a cancelled refresh would never reach that restore. Writing the field only on success needs no undo. The comment on the field says a refresh resets it to 0, so that has to be reworded.

Take 23 exams with the page size of 10 and two pages loaded, so 20 rows are held and pageIndex is 2. A refresh now fails with an exception whose message is null. Under the present lines pageIndex is already 0, the failure screen replaces the 20 rows, and showMessage receives null. Under the new lines requestPage is 0 but pageIndex stays 2, the 20 rows stay, and the message is the loading-failed string. The next load-more asks for page 2, which holds the last three. Had the refresh succeeded, pageIndex would become 1, the same as today.

The offline message needs one limit. The network check comes before the check for remaining pages, so a load-more at the end of a complete list also lands in that branch. With 23 rows held and totalCount at 23 there is nothing to fetch, and complaining about the network would be noise. I speak up for a refresh, or for a load-more while userExamList.size() is below totalCount. With 20 of 23 rows the message appears; with 23 of 23 it does not.

The load-more footer matters as well. The error callback moves it to bottom state 1 when the helper reports load state 0, but the offline return leaves it alone, so it probably keeps looking busy. I want the same treatment offline. The difference is timing: the offline return happens synchronously, perhaps while the helper is still inside its own callback and before it has finished setting its state. Posting the footer change on recyclerView lets that finish first. It also skips the change while loading is true, since a running request settles the footer itself. How the helper orders its own steps still has to be checked on a device.

First loads should look as they do now. With an empty list, the offline case still shows the network screen without an extra message, and a failed request still shows the load-failure screen plus a message. A failed load-more never switches the screen, so I keep the isLoadMore condition and add the emptiness check beside it. MyExamListActivity only creates the fragment through newInstance(true), and nothing about that call is affected.

Tests should pin the page sequence first: after two pages and a failed refresh, the next load-more requests page 2, and after a successful refresh it requests page 1. Then a failed refresh with rows must not call showLoadFail, while one with an empty list must. A null and a blank exception message both have to yield the fallback, and a real one must pass through unchanged. Offline, I would check a refresh with rows, a load-more with 20 of 23, and a load-more with 23 of 23, where only the last stays silent.

@@ -61,9 +61,10 @@
     //分页相关变量  index:当前加载页，size:每页显示结果条数，count:满足条件的总结果数，pages:总页数，loading:异步请求状态
     private int pageIndex = 0, pageSize = 10, totalCount = 0, totalPages = 0;
     /**
-     * pageIndex is the zero-based page to request next; a refresh resets it to 0 and only a
-     * success advances it. loading is set when a request goes out and cleared by either callback
-     * or by onDestroyView, and while it is set further loads are dropped.
+     * pageIndex is the zero-based page the next load-more requests. Only a success changes it: a
+     * refresh sets it to 1 and a load-more advances it by one, so a failed load leaves it alone.
+     * loading is set when a request goes out and cleared by either callback or by onDestroyView,
+     * and while it is set further loads are dropped.
      */
     private boolean loading = false;
 
@@ -156,6 +157,21 @@
             if (userExamList.isEmpty()) {
 
                 stateView.showNetWorkConnectFailed();
+            } else if (!isLoadMore || userExamList.size() < totalCount) {
+                // The rows stay on screen, so a message reports the failure. A load-more at the
+                // end of a complete list has nothing to fetch and stays silent.
+                showMessage(getString(R.string.hyeec_network_exception));
+                // Posted because the load-more helper may still be inside its own callback; a
+                // running request settles the footer itself.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading && loadMoreUtil.getLoadState() == 0) {
+
+                            loadMoreUtil.setBottomState(1);
+                        }
+                    }
+                });
             }
             refreshLayout.setRefreshing(false);
             Logger.write(Log.INFO, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_network_exception));
@@ -182,7 +198,6 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                pageIndex = 0;
             }
         }
         // A load-more that arrives while a request is running is dropped here.
@@ -192,9 +207,13 @@
             return;
         }
 
+        // pageIndex itself is left alone until the load succeeds, so that load-more can carry on
+        // from the rows still shown after a failed refresh.
+        final int requestPage = isLoadMore ? pageIndex : 0;
+
         // Kept so onDestroyView can unsubscribe. The page is fetched on Schedulers.io(), and both
         // callbacks run on the main thread, where they touch views.
-        subscription = getDataLayer().getExamService().getMyExamList(pageIndex, pageSize).
+        subscription = getDataLayer().getExamService().getMyExamList(requestPage, pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<MyExamList>() {
@@ -212,9 +231,9 @@
                         Logger.write(Log.INFO, "E-EXAM-CENTER",
                                 TAG + getString(R.string.hyeec_listview_loading_success));
                         loading = false;
-                        // Advances only on success, so a failed load-more retries the same page
-                        // next time.
-                        pageIndex++;
+                        // Changes only on success, so a failed load-more retries the same page
+                        // next time and a failed refresh does not lose the position.
+                        pageIndex = requestPage + 1;
                         //设置下拉刷新滚筒为false
                         if (refreshLayout.isRefreshing()) {
 
@@ -248,12 +267,19 @@
                         }
 
                         //加载失败
-                        if (!isLoadMore) {
-                            // Only a first load or a refresh switches to the failure screen; a
-                            // failed load-more keeps the rows already shown.
+                        if (!isLoadMore && userExamList.isEmpty()) {
+                            // Only a first load or a refresh without any rows switches to the
+                            // failure screen; rows already loaded are kept.
                             stateView.showLoadFail();
                         }
-                        showMessage(throwable.getMessage());
+
+                        // An exception may carry no text, and an empty message tells the user
+                        // nothing.
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.hyeec_listview_loading_failed);
+                        }
+                        showMessage(message);
                     }
                 }
         );
